When trimmed playback is on and the stored trim end is at or before the trim start (for example after the end handle is dragged past the start), the ringing screen posts its replay with no delay. The clip then restarts endlessly without ever playing. Such a window should be treated as unusable, and the whole clip should play and repeat normally in both fullscreen and normal modes.

With durationEnabled set, playFullscreenVideo and playNormalVideo read VIDEO_LEFT_DRUCATION and VIDEO_RIGHT_DRUCATION from preferences each pass. They seek to leftDuration, start the player and post the next pass after rightDuration - leftDuration milliseconds. Nothing checks that this difference is positive. Take left 5000 and right 3000. The replay is posted with a delay of -2000, and Handler treats a negative or zero delay as "run now". The posted runnable (CallPreviewFullscreenRunnable or CallPreviewNormalRunnable) calls the same play method again. That method clears the handler, seeks back to 5000, starts, and posts another immediate pass. The main looper then spins on seekTo and start, the picture never gets past the start point, and the overlay's own input competes with that chain. Equal values, such as 4000 and 4000, do the same with a delay of 0.

The bounds come from saved settings, so bad values can arrive from a trim screen that lets the handles cross, or from a default mix. If only the left value is stored, right defaults to 100, and any start above 100 is enough. The player cannot sensibly honour such a window. Rejecting it in the trim screen would not help settings that are already saved, so the player itself has to decide. I could clamp the delay to some minimum, but that keeps replaying a meaningless fragment and invents a length nobody chose. Whole-clip playback already exists right below the trimmed branch and has its own replay chain. So the simplest honest fallback is to take the trimmed path only when rightDuration is greater than leftDuration and otherwise let control fall through to the whole-clip code.

I wrap the existing seek, start, post and return in that condition in both methods. The two modes keep their separate runnables, and the shape of each method stays the same. The bounds are still read every pass, so a corrected window takes effect on the next replay, as the method comment promises. The durationEnabled flag and the preference keys stay untouched. Nothing stored changes meaning, and a valid window behaves exactly as before. Left 2000 and right 7000 still seek to 2 s and post the replay after 5000 ms. The defaults 0 and 100 still give the 100 ms window the comment describes.

In the fallback case, with left 5000 and right 3000, the new code seeks to 0 and starts. If the player is prepared, it posts the replay after getDuration(). Before preparation the duration reads -1, so no replay is posted, and the prepared listener starts the pass that schedules it. That is the same timing whole-clip mode already relies on, so the chain cannot run away. I also add a short comment at the condition saying why a non-positive window is skipped, and I keep the existing example comment inside the trimmed branch where it still holds.

A test should store durationEnabled true with left 5000 and right 3000. It should check that one call leaves a single pending replay delayed by the clip length rather than an immediate one, and that the player sits at position 0. A second case with left 2000 and right 7000 should still post at 5000 ms after seeking to 2000. Both checks apply to each mode.

@@ -106,12 +106,16 @@
         if (this.durationEnabled) {
             this.leftDuration = this.prefs.getInt("VIDEO_LEFT_DRUCATION", 0);
             this.rightDuration = this.prefs.getInt("VIDEO_RIGHT_DRUCATION", 100);
-            this.fullscreenVideo.seekTo(this.leftDuration);
-            this.fullscreenVideo.start();
-            // Example: left 2000 and right 7000 seek to 2 s and post the replay 5000 ms later. The
-            // defaults 0 and 100 give a 100 ms window.
-            this.handler.postDelayed(new CallPreviewFullscreenRunnable(this), this.rightDuration - this.leftDuration);
-            return;
+            // A window that ends at or before its start would post the replay with no delay and
+            // restart the clip over and over, so such a window plays the whole clip instead.
+            if (this.rightDuration > this.leftDuration) {
+                this.fullscreenVideo.seekTo(this.leftDuration);
+                this.fullscreenVideo.start();
+                // Example: left 2000 and right 7000 seek to 2 s and post the replay 5000 ms later. The
+                // defaults 0 and 100 give a 100 ms window.
+                this.handler.postDelayed(new CallPreviewFullscreenRunnable(this), this.rightDuration - this.leftDuration);
+                return;
+            }
         }
         this.fullscreenVideo.seekTo(0);
         this.fullscreenVideo.start();
@@ -131,10 +135,13 @@
         if (this.durationEnabled) {
             this.leftDuration = this.prefs.getInt("VIDEO_LEFT_DRUCATION", 0);
             this.rightDuration = this.prefs.getInt("VIDEO_RIGHT_DRUCATION", 100);
-            this.normalVideo.seekTo(this.leftDuration);
-            this.normalVideo.start();
-            this.handler.postDelayed(new CallPreviewNormalRunnable(this), this.rightDuration - this.leftDuration);
-            return;
+            // As in playFullscreenVideo, a window that is not positive plays the whole clip.
+            if (this.rightDuration > this.leftDuration) {
+                this.normalVideo.seekTo(this.leftDuration);
+                this.normalVideo.start();
+                this.handler.postDelayed(new CallPreviewNormalRunnable(this), this.rightDuration - this.leftDuration);
+                return;
+            }
         }
         this.normalVideo.seekTo(0);
         this.normalVideo.start();
